Room messages other than the notify message are thrown away. When the native layer pushes a message to the device room, only the "/media/notify" URI reaches the app, and only its "all" value gets through. Every other URI is printed to the log and dropped. Its body, sender, receiver and router fields never leave the class.

Apps need to subscribe to the room message URIs they care about and receive each message in full on the UI thread, in the same way the delegate gets its callbacks. The existing notify handling must keep working unchanged.

Today the native side calls _onDevViewMessageNew with seven values: reqId, uriKey, jsonData, msgFromData, msgToData, routerFrom and routerTo. The method logs reqId, uriKey and the body. It then posts to uiHandler, but only when a delegate is set. Inside the runnable it compares uriKey with "/media/notify" and does nothing for any other URI. So any other message the room server pushes is lost. Even for the notify message, the sender, receiver, router ids and the rest of the body are thrown away once "all" has been read. The comment above the check says this in so many words.

The delegate is the obvious place to look first, but it is an interface defined elsewhere and used by other implementations. Adding a generic message method there would break every implementer, and this class alone should not reshape the delegate contract. The class already has a pattern for caller-supplied callbacks that live next to the implementation: OnNewDevViewCall for Call and OnDeviceNewConnectRoom for connecting, both reached through the interface. I follow the same spirit with a small public nested interface on this class, OnDevRoomMessage. Its single on method carries exactly the seven values the native callback already has, so nothing is reinterpreted on the way out.

The registration is per URI rather than one catch-all listener. Callers are organised around URIs, in the same way that Call takes a keyUri. A per-URI map lets separate parts of an app own separate messages without each one filtering the others' traffic. setDevRoomMessageListener(uriKey, listener) stores or replaces the listener for that URI, and passing a null listener removes it. A null uriKey is ignored, since no native message can be matched to it. I also add clearDevRoomMessageListeners so a caller can drop everything at once without tracking the keys it used.

Threading decides the container. Registration usually happens on the UI thread. _onDevViewMessageNew, however, is entered from whatever thread native code uses, and it checks the map before deciding to post. A plain HashMap read from the native thread while the UI thread writes it is a data race. A ConcurrentHashMap from java.util.concurrent avoids that without any locking in this class. The field is typed as java.util.Map, so both imports are needed. ConcurrentHashMap rejects null keys on get, containsKey and remove, which is one more reason the code has to guard a null uriKey before touching the map. Native code could in principle pass one.

The posting rule changes in a way a caller can notice. Today nothing is posted at all when the delegate is null. From now on, a message is posted when there is a delegate, or when a listener is registered for its URI. When neither is present the method returns right after the log line, so the "no delegate, no interest" case costs nothing more than before. A small private helper, hasDevRoomMessageListener, keeps the null-key guard in one place for that early check.

Inside the runnable the notify branch stays as it is in substance. For "/media/notify" the body is parsed, "all" is read with 0 as the fallback on a JSONException, and delegate.onViewErChange is called with the result. The one difference is that the branch now also checks that delegate is non-null. The runnable can be posted because of a listener alone, so the delegate may be null when it runs. It may also have been cleared with SetEventDelegate(null) between posting and running, which today would end in a NullPointerException on the UI thread.

After the delegate part, the runnable looks up the listener for uriKey and, if there is one, calls it with all seven values. Notify messages go to a registered listener as well. That gives apps access to fields of the notify body other than "all" without changing what the delegate sees. The delegate runs first, then the listener, so existing behaviour comes first in the order.

The listener is looked up when the runnable runs, not when the message arrives. A listener removed between the native call and the UI-thread dispatch is then not invoked. The same holds after Release, which I extend to clear the map once it has closed the native session and stopped audio. A disconnect event of 2 already calls Release automatically. Clearing there means a session the native side has dropped no longer holds on to caller objects, and anything still queued on uiHandler finds no listener.

There is a consequence of clearing in Release that callers have to know. Listeners registered on an instance do not survive Release. Since _Init is only called in the constructor, a released instance is not expected to be reused, so this matches the existing lifecycle. I state it in the header comment, which currently says Release only closes the native session and stops shared audio playback, and in the comment on the registration method.

Here is a first example with a delegate set and a listener registered for "/media/notify". A message with uriKey "/media/notify" and body {"all":3} currently produces onViewErChange(3) and nothing else. With the new code the delegate still gets onViewErChange(3). The listener then gets the same reqId, "/media/notify", the body {"all":3}, msgFromData, msgToData, routerFrom and routerTo unchanged. If the body were "abc", the delegate would get onViewErChange(0) as before, and the listener would still get the raw "abc".

A second example uses a URI the class does not know, say "/media/state", with a listener registered for it and no delegate at all. Today the log line is printed and nothing else happens, because the post is skipped when the delegate is null. With the new code the early check sees the listener, the runnable is posted, the notify branch is skipped, and the listener receives the message on the UI thread. With neither a delegate nor a listener for "/media/state", both versions print the log line and post nothing.

The other callbacks are not affected. The registration methods are additions, _onDevViewDisconnect and _onAudioData keep their logic, and DeviceNewConnectRoom and Call still behave as before. Session setup creates the instance and calls setDevRoomDataInit, and the activity reads getDeviceViewType. Neither of those is touched, so those call sites compile and behave as they do now. Exceptions thrown by a listener are not caught, which matches how delegate calls on uiHandler are handled elsewhere in the class.

A test should pin down several things. A notify message with a delegate and no listener yields exactly one onViewErChange with the parsed value. A notify message with both yields the delegate call before the listener call, with all seven values intact. An unknown URI with a listener and no delegate is delivered, while the same URI with no listener posts nothing. Replacing a listener means only the newer one fires, and passing null removes it. A null uriKey neither throws on registration nor on an incoming message. After Release, or after clearDevRoomMessageListeners, a message already posted reaches no listener.

@@ -4,8 +4,9 @@
  * remaining room fields. Native code reports back in two ways: through the Callback objects handed
  * to _Call and _ConnectService, and through the private _onDevView and _onAudioData methods. Most
  * results are reposted to the inherited uiHandler before reaching the caller or the delegate.
- * Release closes the native session and stops shared audio playback, and a disconnect event of 2
- * triggers it automatically.
+ * Release closes the native session, stops shared audio playback and drops every room message
+ * listener, and a disconnect event of 2 triggers it automatically. Pushed room messages reach the
+ * delegate (for /media/notify) and any listener registered for their URI, both on the uiHandler.
  */
 package com.evmevex.qysdk.implement;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QyNewDeviceViewImplement extends QYBase implements QyNewDeviceView {
     static {
@@ -32,6 +36,12 @@
     private native void _SendAudioData(byte[] data, int size);
 
     private QyNewDeviceViewDelegate delegate;
+
+    /**
+     * Room message listeners keyed by URI; native code reads this while callers update it, so a
+     * concurrent map is used. Keys are never null.
+     */
+    private final Map<String, OnDevRoomMessage> messageListeners = new ConcurrentHashMap<>();
 
     public void _onJNICall(int ret, Object callback, QYParam param) {
     }
@@ -65,6 +75,8 @@
         // started by any other user of it.
         _Close();
         AudioPlayTalk.getInstance().stop();
+        // Listeners do not outlive the session; messages already posted find none and are skipped.
+        messageListeners.clear();
     }
 
     @Override
@@ -89,6 +101,33 @@
     @Override
     public void SetEventDelegate(QyNewDeviceViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /*********************************** - 房间消息监听 - ***********************************/
+    /**
+     * Registers listener for room messages pushed under uriKey, replacing any earlier listener for
+     * that URI; a null listener removes it and a null uriKey is ignored. Messages are delivered on
+     * the uiHandler thread, after the delegate for /media/notify. Release drops all listeners.
+     */
+    public void setDevRoomMessageListener(String uriKey, OnDevRoomMessage listener) {
+        if (null == uriKey) {
+            return;
+        }
+
+        if (null == listener) {
+            messageListeners.remove(uriKey);
+        } else {
+            messageListeners.put(uriKey, listener);
+        }
+    }
+
+    /*********************************** - 清除房间消息监听 - ***********************************/
+    public void clearDevRoomMessageListeners() {
+        messageListeners.clear();
+    }
+
+    private boolean hasDevRoomMessageListener(String uriKey) {
+        return null != uriKey && messageListeners.containsKey(uriKey);
     }
 
     /*********************************** - 私有变量 - ***********************************/
@@ -150,28 +189,39 @@
     /*********************************** - 接收主动上报的通知 - ***********************************/
     public void _onDevViewMessageNew(final long reqId, final String uriKey,final String jsonData,final String msgFromData,final String msgToData,final long routerFrom,final long routerTo){
         System.out.println("===evmevex_接收设备房间消息_onDevViewMessageNew=000==:" + reqId + ";=uriKey=:" + uriKey + ";=data=:" + jsonData);
-        if (null != delegate) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the /media/notify URI is handled and every other message is dropped;
-                    // for example, a body of {"all":3} reaches the delegate as onViewErChange(3).
-                    if("/media/notify".equals(uriKey)){
-                        // If the body is not valid JSON or lacks "all", the value stays 0 and the
-                        // delegate is still called with 0.
-                        int viewErChange = 0;
-                        try {
-                            JSONObject devRoomObj = new JSONObject(jsonData);
-                            viewErChange = devRoomObj.getInt("all");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        delegate.onViewErChange(viewErChange);
+        // Nothing is posted when neither the delegate nor a listener for this URI would use it.
+        if (null == delegate && !hasDevRoomMessageListener(uriKey)) {
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // /media/notify still reaches the delegate; for example, a body of {"all":3}
+                // arrives as onViewErChange(3).
+                if("/media/notify".equals(uriKey) && null != delegate){
+                    // If the body is not valid JSON or lacks "all", the value stays 0 and the
+                    // delegate is still called with 0.
+                    int viewErChange = 0;
+                    try {
+                        JSONObject devRoomObj = new JSONObject(jsonData);
+                        viewErChange = devRoomObj.getInt("all");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+
+                    delegate.onViewErChange(viewErChange);
                 }
-            });
-        }
+
+                // A listener registered for the URI, /media/notify included, gets the raw message
+                // after the delegate. It is looked up here, so one removed or cleared by Release
+                // before this runs is not called.
+                OnDevRoomMessage listener = (null == uriKey) ? null : messageListeners.get(uriKey);
+                if (null != listener) {
+                    listener.on(reqId, uriKey, jsonData, msgFromData, msgToData, routerFrom, routerTo);
+                }
+            }
+        });
     }
 
     /*********************************** - 音频数据(type=11) 解码播放- ***********************************/
@@ -284,4 +334,14 @@
          */
         void on(int ret, String cgiParam);
     }
+
+    /*********************************** - 房间消息回调接口 - ***********************************/
+    public interface OnDevRoomMessage {
+        /**
+         * Receives a pushed room message with the values native code reported, unchanged; called
+         * on the uiHandler thread.
+         */
+        void on(long reqId, String uriKey, String jsonData, String msgFromData, String msgToData,
+                long routerFrom, long routerTo);
+    }
 }
